Browsing history can only be removed one address at a time or wiped completely, and it can only be listed as a whole. Users expect to clear just the last hour or day of browsing. They also expect old visits to expire after some age, without losing everything. A history screen also needs to show one stretch of time, such as today or yesterday, without reading the whole table first. Please add ways to list and to remove entries by the time of their last visit. Nothing about how visits are recorded or stored should change, and the existing calls should behave exactly as they do now.

The history table keeps one row per address, with a title and a `time` column. `visitHistoryEntry` fills that column with `System.currentTimeMillis()`, so it holds the moment of the last visit in milliseconds. Reads are `getAllHistoryEntries`, which returns every row ordered `time DESC`, and `findHistoryEntriesContaining`, which matches text and stops at five rows. Removal is `deleteHistoryEntry`, which goes by url, and `deleteHistory`, which deletes with a null selection and therefore empties the table.

Nothing in the class uses the timestamp except for ordering. Any feature that thinks in periods has to load the whole table through `getAllHistoryEntries` and filter it in memory. That covers "clear the last hour", "forget anything older than a month" and "show today". For deletion it is worse: the caller would then have to call `deleteHistoryEntry` once per url, each as its own subscription and its own statement. The timestamp is already stored and already the sort key, so the natural place to filter on it is the SQL selection.

I plan four public operations. `getHistoryEntriesBetween(from, to)` lists entries in a range, newest first, like the existing queries. `deleteHistoryBetween(from, to)` removes a range. `deleteHistorySince(from)` removes everything from a moment onward, which is the "last hour" case and has no natural upper bound. `deleteHistoryOlderThan(age, unit)` expires old visits. I keep them next to the methods they resemble, and I do not mark them `@Override`. `HistoryStore` lives elsewhere and I am not changing it. Callers that want these operations hold a `HistoryDao` anyway, as the activity, the settings fragment and the page factory do.

Ranges are half-open: at or after `from`, strictly before `to`. The selection for both range methods is one shared constant, `time >= ? AND time < ?`. Half-open ranges let a caller tile days without overlap. Midnight-to-midnight for today and midnight-to-midnight for yesterday share one boundary, and a visit at exactly that boundary belongs only to the later day. I state this convention once in the class comment and refer to it in each method's documentation.

`SQLiteDatabase.query` and `delete` take their arguments as `String[]`, so the bounds go in as decimal strings. That still compares numerically. The column is declared `INTEGER`, and a bound parameter has no affinity, so SQLite applies numeric affinity to the parameter before comparing. "5000" is therefore compared as the number 5000, not as text. That avoids the trap where "10000" would sort before "9000". Binding also keeps the query text constant, as the url and LIKE queries already do.

A reversed range, with `from` later than `to`, is almost certainly a caller mistake, such as swapped arguments. Silently matching nothing would hide that. A private helper `timeRange` builds the two arguments and throws `IllegalArgumentException` when `from > to`. An empty range, with both ends equal, is allowed and simply matches nothing. The helper runs when the method is called, not on subscription. It touches no database, so the file's promise that the database is reached only on subscription still holds, and the error surfaces at the line that built the bad range.

`deleteHistoryOlderThan` takes an age and a `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import. Accepting a unit reads better at the call site, "30, DAYS", than a raw millisecond count. A negative age throws for the same reason a reversed range does. The cutoff itself is computed inside `Completable.fromAction`, so "older than a day" is measured from the moment the work runs on the database scheduler. That matters when a caller builds the Completable early and subscribes later. The age is converted to milliseconds up front. `TimeUnit.toMillis` saturates instead of overflowing, so an absurd age such as `Long.MAX_VALUE` days gives a very negative cutoff that deletes nothing, never a wrapped-around positive one.

`deleteHistorySince` could be expressed as `deleteHistoryBetween(from, Long.MAX_VALUE)`. That would exclude a row stamped exactly at `Long.MAX_VALUE`, and it reads awkwardly for the most common use. A plain `time >= ?` selection says what is meant. Visits stamped ahead of the device clock, after a clock change for example, are still removed. This matters for "clear the last hour", because such a row is the most recent thing the user did.

Some examples, with three addresses last visited at 1000, 5000 and 9000. Today the only options are to read all three rows or to delete all three, or to delete one by url. With the new lines, `getHistoryEntriesBetween(5000, 9000)` returns only the 5000 entry: 9000 is excluded by the strict upper bound. `deleteHistoryBetween(5000, 10000)` deletes two rows and leaves the 1000 entry. `getHistoryEntriesBetween(9000, 5000)` throws `IllegalArgumentException` before any Single exists. `deleteHistorySince(6000)` removes just the 9000 row.

I am deliberately not touching the schema. An index on `time` would make the range queries cheaper. But existing installations only get new DDL through a version bump, and `onUpgrade` drops the table on any version change, so users would lose all their history. The table is one row per address, so it stays small enough that a scan is fine. The stored format, the database name and version 2 all stay as they are.

The existing methods keep their behaviour: `visitHistoryEntry`, both deletes, `getAllHistoryEntries` and `findHistoryEntriesContaining` are untouched apart from a comment. The new comment in `visitHistoryEntry` notes that the stored visit time is what the range methods compare against, so anyone changing that stamp later knows what depends on it. The static `getDatabase` and `databaseOf` helpers, `databaseDelegate` and `delegatedProperties` keep their names and signatures. New queries go through `read`, so their cursors are closed the same way.

The file header and the class comment describe only url-based access and newest-first listing. I extend both: the header mentions listing and removing by visit time, and the class comment states the unit of `time` and the half-open convention. The docs for the new methods then do not each have to restate the convention.

A test should cover several cases. Both range ends should be pinned down: an entry exactly at `from` is included and one exactly at `to` is excluded. Equal ends return an empty list. Swapped ends throw at the call, not at `blockingGet`. `deleteHistoryOlderThan(0, MILLISECONDS)` leaves everything stamped in the future. A negative age throws. `deleteHistorySince` removes the boundary row. Results of `getHistoryEntriesBetween` come back in descending time order. Visits recorded through `visitHistoryEntry` have real clock times, so tests can read the stored times back through `getAllHistoryEntries` and choose bounds around them.

@@ -3,7 +3,8 @@
  * Completable and Single values that touch the database only when subscribed. Every call reaches
  * the connection via getDatabase, which reads databaseDelegate. The delegate opens the writable
  * database on first use, caches it and reopens it if it was closed. Queries list entries newest
- * first.
+ * first. Entries can also be listed or removed by the time of their last visit, so a caller can
+ * clear only a recent stretch of browsing or expire visits older than a given age.
  */
 package browser.app.core.database.history;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import browser.app.core.database.HistoryEntry;
 import io.reactivex.Completable;
@@ -27,7 +29,9 @@
 
 /**
  * The history table in its own SQLite database: one row per address with its title and the time
- * of the last visit.
+ * of the last visit, in milliseconds since the epoch as System.currentTimeMillis gives it.
+ * Time ranges are half-open: a range from a to b covers visits at a and later but before b, so
+ * consecutive ranges that share a boundary never both hold the same entry.
  */
 public final class HistoryDao extends SQLiteOpenHelper implements HistoryStore {
     /**
@@ -39,6 +43,13 @@
     };
 
     private SQLiteDatabase opened;
+
+    /**
+     * Selects rows whose last visit lies in a half-open range, bound as the start and then the
+     * end. The bounds are bound as text, but the INTEGER column makes SQLite compare them as
+     * numbers.
+     */
+    private static final String TIME_RANGE = "time >= ? AND time < ?";
 
     /** Opens the writable database on first read and keeps it. */
     public final ReadOnlyProperty<Object, SQLiteDatabase> databaseDelegate = (thisRef, property) -> {
@@ -86,6 +97,7 @@
             ContentValues values = new ContentValues();
             // A null title is stored as an empty string.
             values.put("title", title == null ? "" : title);
+            // This stamp is what the time-range queries and deletions compare against.
             values.put("time", System.currentTimeMillis());
             // Updates first and inserts only when no row matched, keeping one row per address; the
             // url joins the values only for the insert.
@@ -106,9 +118,57 @@
         return Completable.fromAction(() -> getDatabase().delete("history", null, null));
     }
 
+    /**
+     * Removes every entry last visited at or after {@code from} and before {@code to}.
+     *
+     * @throws IllegalArgumentException if {@code from} is later than {@code to}
+     */
+    public Completable deleteHistoryBetween(long from, long to) {
+        String[] range = timeRange(from, to);
+        return Completable.fromAction(() -> getDatabase().delete("history", TIME_RANGE, range));
+    }
+
+    /**
+     * Removes every entry last visited at or after {@code from}, including entries stamped later
+     * than the present clock, so deleting since an hour ago clears the last hour of browsing.
+     */
+    public Completable deleteHistorySince(long from) {
+        return Completable.fromAction(() -> getDatabase().delete("history", "time >= ?",
+            new String[]{Long.toString(from)}));
+    }
+
+    /**
+     * Removes every entry whose last visit is older than the given age, measured from the moment
+     * of subscription rather than from this call.
+     *
+     * @throws IllegalArgumentException if {@code age} is negative
+     */
+    public Completable deleteHistoryOlderThan(long age, TimeUnit unit) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        long ageMillis = unit.toMillis(age);
+        return Completable.fromAction(() -> {
+            long cutoff = System.currentTimeMillis() - ageMillis;
+            getDatabase().delete("history", "time < ?", new String[]{Long.toString(cutoff)});
+        });
+    }
+
     @Override
     public Single<List<HistoryEntry>> getAllHistoryEntries() {
         return Single.fromCallable(() -> read(getDatabase().query("history", null, null, null, null, null, "time DESC")));
+    }
+
+    /**
+     * Lists the entries last visited at or after {@code from} and before {@code to}, newest first,
+     * for showing one stretch of history such as today or yesterday.
+     *
+     * @throws IllegalArgumentException if {@code from} is later than {@code to}
+     */
+    public Single<List<HistoryEntry>> getHistoryEntriesBetween(long from, long to) {
+        String[] range = timeRange(from, to);
+        return Single.fromCallable(() -> read(getDatabase().query("history", null, TIME_RANGE, range, null, null,
+            "time DESC")));
     }
 
     @Override
@@ -121,6 +181,18 @@
             return read(getDatabase().query("history", null, "title LIKE ? OR url LIKE ?", new String[]{like, like},
                 null, null, "time DESC", "5"));
         });
+    }
+
+    /**
+     * Turns a half-open range into the two arguments bound to TIME_RANGE. An empty range, where
+     * both ends are equal, is allowed and matches nothing; a reversed one is a caller error and
+     * is rejected before any database work is set up.
+     */
+    private static String[] timeRange(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("range start " + from + " is after its end " + to);
+        }
+        return new String[]{Long.toString(from), Long.toString(to)};
     }
 
     /**
